The toolbar pieces in this class repeat themselves. The "Delete selected" icon, with its rule for tinting by whether the Set is empty, is written out twice, in cases 1 and 3. The "Hide"/"Show" label, with its cached FlagAction, is written out three times, in cases 4, 5 and the default. A fix to one copy has to be repeated in every other copy, and the copies can quietly drift apart.

I'd like each of these pieces defined once. What gets rendered must not change: the same text, tint, group keys, flag codes and caching for every classId that callers use today.

The class is a single two-argument composable body that switches on classId. Every case starts the same way. It casts the first argument to z0.q_2, reads the second as an int, and asks composer.T whether to run. After that the cases split into three families. Case 0 is the StateUpdateAction button and case 2 is the no-match text; each of those is unique. Cases 1 and 3 are the same piece, and cases 4, 5 and the default are the same piece.

Cases 1 and 3 build the icon with v8_2.b() and read the Set state. A non-empty Set opens a group, reads field w from the w0.c1_2 returned by composer.k(w0.d1_2.a), and closes the group with q(false). An empty Set opens a different group, closes it straight away, and uses $accentColor. Both cases then call w0.g3_2.a with "Delete selected", 48 and 4. The only difference between the two bodies is the pair of group keys: -898630202 and -898629842 in case 1, and 1187451702 and 1187452062 in case 3. The comment inside case 3 already says this.

Cases 4, 5 and the default turn the Boolean state into "Hide" or "Show". Each looks up composer.Q() and, when it gets z0.m_2.a back, builds a FlagAction and stores it with composer.n0. It then passes the text, a v.o_2.l modifier around that action, and $accentColor to f8_2.b with flags 262136. The only thing that varies is the FlagAction code: 0, 3 and 4. The comment in case 5 says exactly that.

That repetition is the weakness. About ten lines for the label and about fourteen for the icon are copied by hand, and nothing but careful reading keeps them in step. If someone changes the tint source, the content description or the f8_2.b arguments in one case, the next reader has no sign that a sibling case needed the same change. The comments that point out "same as case 1" and "matches case 4" show the burden is already felt.

My plan is to add two private instance methods. One draws the delete icon and takes the composer plus the two group keys. The other draws the visibility label and takes the composer plus the FlagAction code. Each case body inside the T check then becomes one call with its own constants. Both methods read $isState$delegate and $accentColor directly, because they are instance fields and every case used them that way.

I do not want to pull the T gate into a helper in the same step, even though the code suggests it. The gate is two lines per case. Case 0 carries the comment that explains its bit pattern. Keeping the gate inline means each case still shows on its face when it runs and when it calls composer.W(). Folding it in would touch all seven cases for a gain in readability that is much smaller than removing the copied bodies.

I also considered giving each family its own class. I reject that because callers build this class with a classId: SignUpScreen passes 5 and 6, and ShopDropdownContent passes 2, all through the three-argument constructor. Both constructors, the public fields and j must keep their exact shapes. Private methods change none of that.

Passing the group keys as two plain ints keeps them as the literal numbers they are today. I will not compute them or put them in a table, because the composer matches groups by those exact values. Each call site in case 1 and case 3 writes its pair out, so a reader can compare them with the old bodies at a glance.

Order of evaluation matters. In the icon helper, v8_2.b() is still called before the Set state is read, and the cast through Set and Collection happens at the same point. A state of the wrong type therefore still throws ClassCastException before any group is opened. In the label helper, the Boolean cast still happens before composer.Q(), so a bad state fails before anything is cached, just as before. The sequence of c0, k and q(false) calls in each branch is unchanged.

Take classId 1 with an empty Set and intValue 3. Today T is called with (1, true). If it returns true, v8_2.b() runs, c0(-898629842) and q(false) follow, the tint becomes $accentColor, and g3_2.a draws "Delete selected". Under the new code, case 1 makes the same T call and then calls the icon helper with -898630202 and -898629842. The empty branch of the helper issues c0(-898629842), then q(false), then takes $accentColor, and the same g3_2.a call follows. With classId 3 and a non-empty Set, the helper opens group 1187451702, reads w, and closes it, exactly as case 3 does now.

Take classId 5, which SignUpScreen uses, with the Boolean true, intValue 2, and then intValue 3. With 2, T gets (0, false); in both versions a false answer leads to composer.W() and nothing else. With 3, if T returns true, the text is "Hide". If Q() returns z0.m_2.a, a FlagAction(3, state) is built and stored. The f8_2.b call is identical, with 262136 as its last argument. classId 6 falls to the default and calls the helper with code 4, the same code the default uses now.

Some comments become stale and need fixing. The class header should say that cases 1 and 3 share one helper and differ only in group keys. It should also say that cases 4, 5 and the default share another helper, with codes 0, 3 and 4. The in-case comments about case 1's tint rule and about case 4's FlagAction code move into the helpers' javadoc, and the "same as case 1" and "matches case 4" remarks go away because there is no longer a copy to compare against. Cases 0 and 2, including the explanation of T's bits, are left alone.

A test should use a recording fake for z0.q_2 and pin down the exact sequence of calls for each classId. For classId 1 and 3, with an empty and then a non-empty Set, it should check the c0 keys in order, that q(false) is called, and which tint reaches g3_2.a. For classId 4, 5 and 6, it should check that a Q() returning z0.m_2.a leads to n0 with a FlagAction of code 0, 3 or 4. It should also check that any other object returned by Q() is used as is without calling n0. Finally, it should check that when T returns false the only further call is W(), and that a state of the wrong type still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Renders small toolbar pieces as a two-argument composable body chosen by classId, each tied to
  * one state and to $accentColor. Case 0 shows a w0.v5_2.i element with a cached
- * StateUpdateAction(2) only while a String state is non-empty. Cases 1 and 3 draw a "Delete
- * selected" icon whose tint depends on whether a Set state is empty. Case 2 shows a no-match
- * message built around a query string. Cases 4, 5 and the default show "Hide" or "Show" from a
- * Boolean state and attach a cached FlagAction to that text. Each case runs its body only when
- * composer.T returns true; otherwise it calls composer.W().
+ * StateUpdateAction(2) only while a String state is non-empty. Cases 1 and 3 share one helper
+ * that draws a "Delete selected" icon whose tint depends on whether a Set state is empty; they
+ * differ only in their group keys. Case 2 shows a no-match message built around a query string.
+ * Cases 4, 5 and the default share one helper that shows "Hide" or "Show" from a Boolean state
+ * and attaches a cached FlagAction to that text, with codes 0, 3 and 4 respectively. Each case
+ * runs its body only when composer.T returns true; otherwise it calls composer.W().
  */
 package app.ui2;
 
@@ -73,20 +74,7 @@
                 z0.q_2 composer2 = (z0.q_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    a2.g_2 b = v8_2.b();
-                    long b9;
-                    // A non-empty Set takes its tint from field w of the w0.c1_2 that
-                    // composer2.k(w0.d1_2.a) returns. An empty one falls back to $accentColor.
-                    if (!((Collection) (Set) this.$isState$delegate.getValue()).isEmpty()) {
-                        composer2.c0(-898630202);
-                        b9 = ((w0.c1_2) composer2.k(w0.d1_2.a)).w;
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(-898629842);
-                        composer2.q(false);
-                        b9 = this.$accentColor;
-                    }
-                    w0.g3_2.a(b, "Delete selected", null, b9, composer2, 48, 4);
+                    deleteSelectedIcon(composer2, -898630202, -898629842);
                 } else {
                     composer2.W();
                 }
@@ -106,19 +94,7 @@
                 z0.q_2 composer4 = (z0.q_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    a2.g_2 b10 = v8_2.b();
-                    long b11;
-                    // This follows the same tint rule as case 1; only the group keys differ.
-                    if (!((Collection) (Set) this.$isState$delegate.getValue()).isEmpty()) {
-                        composer4.c0(1187451702);
-                        b11 = ((w0.c1_2) composer4.k(w0.d1_2.a)).w;
-                        composer4.q(false);
-                    } else {
-                        composer4.c0(1187452062);
-                        composer4.q(false);
-                        b11 = this.$accentColor;
-                    }
-                    w0.g3_2.a(b10, "Delete selected", null, b11, composer4, 48, 4);
+                    deleteSelectedIcon(composer4, 1187451702, 1187452062);
                 } else {
                     composer4.W();
                 }
@@ -127,16 +103,7 @@
                 z0.q_2 composer5 = (z0.q_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    z0.u0 mutableState2 = this.$isState$delegate;
-                    // True shows "Hide" and false shows "Show". The cached FlagAction(0) reaches
-                    // the text through v.o_2.l.
-                    String str = ((Boolean) mutableState2.getValue()).booleanValue() ? "Hide" : "Show";
-                    Object Q2 = composer5.Q();
-                    if (Q2 == z0.m_2.a) {
-                        Q2 = new FlagAction(0, mutableState2);
-                        composer5.n0(Q2);
-                    }
-                    f8_2.b(str, v.o_2.l(n1.q_2.a, false, null, (cc.a_2) Q2, 15), this.$accentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262136);
+                    visibilityLabel(composer5, 0);
                 } else {
                     composer5.W();
                 }
@@ -145,16 +112,7 @@
                 z0.q_2 composer6 = (z0.q_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    z0.u0 mutableState3 = this.$isState$delegate;
-                    String str2 = ((Boolean) mutableState3.getValue()).booleanValue() ? "Hide" : "Show";
-                    Object Q3 = composer6.Q();
-                    if (Q3 == z0.m_2.a) {
-                        // This matches case 4 except for FlagAction code 3; the default case uses
-                        // code 4.
-                        Q3 = new FlagAction(3, mutableState3);
-                        composer6.n0(Q3);
-                    }
-                    f8_2.b(str2, v.o_2.l(n1.q_2.a, false, null, (cc.a_2) Q3, 15), this.$accentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262136);
+                    visibilityLabel(composer6, 3);
                 } else {
                     composer6.W();
                 }
@@ -163,19 +121,49 @@
                 z0.q_2 composer7 = (z0.q_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    z0.u0 mutableState4 = this.$isState$delegate;
-                    String str3 = ((Boolean) mutableState4.getValue()).booleanValue() ? "Hide" : "Show";
-                    Object Q4 = composer7.Q();
-                    if (Q4 == z0.m_2.a) {
-                        Q4 = new FlagAction(4, mutableState4);
-                        composer7.n0(Q4);
-                    }
-                    f8_2.b(str3, v.o_2.l(n1.q_2.a, false, null, (cc.a_2) Q4, 15), this.$accentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262136);
+                    visibilityLabel(composer7, 4);
                 } else {
                     composer7.W();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Draws the "Delete selected" icon for cases 1 and 3. A non-empty Set takes its tint from
+     * field w of the w0.c1_2 that composer.k(w0.d1_2.a) returns; an empty one falls back to
+     * $accentColor. nonEmptyKey and emptyKey are the group keys opened in each branch.
+     */
+    private void deleteSelectedIcon(z0.q_2 composer, int nonEmptyKey, int emptyKey) {
+        a2.g_2 icon = v8_2.b();
+        long tint;
+        if (!((Collection) (Set) this.$isState$delegate.getValue()).isEmpty()) {
+            composer.c0(nonEmptyKey);
+            tint = ((w0.c1_2) composer.k(w0.d1_2.a)).w;
+            composer.q(false);
+        } else {
+            composer.c0(emptyKey);
+            composer.q(false);
+            tint = this.$accentColor;
+        }
+        w0.g3_2.a(icon, "Delete selected", null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Draws the "Hide"/"Show" label for case 4, case 5 and the default. True shows "Hide" and
+     * false shows "Show". A FlagAction with flagCode is built only when composer.Q() returns the
+     * z0.m_2.a value and is then stored through composer.n0; any other returned object is used as
+     * is. The action reaches the text through v.o_2.l.
+     */
+    private void visibilityLabel(z0.q_2 composer, int flagCode) {
+        z0.u0 mutableState = this.$isState$delegate;
+        String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide" : "Show";
+        Object action = composer.Q();
+        if (action == z0.m_2.a) {
+            action = new FlagAction(flagCode, mutableState);
+            composer.n0(action);
+        }
+        f8_2.b(label, v.o_2.l(n1.q_2.a, false, null, (cc.a_2) action, 15), this.$accentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
     }
 
     /**
